Device sign-in and sign-out notifications are fragile. Each background task writes the encoded device id into a field shared by every task on the instance and reads it back later. Two calls that overlap can therefore send one device's id in the other call's request. Both servers also sit in a single error handler, so if the first server fails, the second is never told. The three methods also repeat the same request code.

Each call should send its own device id to both servers, whatever the other does. The query strings sent must stay exactly as they are today.

Each of the three protected methods starts an AsyncTask, and each `doInBackground` builds two URLs from `cnBaseUrl` and `mforumBaseUrl`. Both requests run inside one try block. The two methods that take a device id first store `URLEncoder.encode(deviceid, "utf-8")` in the instance field `longChainDeviceId`. They then read that field back when building each URL, once for the cn request and again for the mforum request. The field's own comment says that tasks running at the same time on one instance share the value. That is the first problem, and the class comment openly describes it.

The race is concrete. Say `regDeviceToServer("42", "a b")` and `dropDeviceInServer("7", "x&y")` run on the same instance. Task A writes "a+b" into the field, and its cn request goes out with d=a+b. Task B then writes "x%26y". While A's cn request is still waiting on `getResponseCode`, B's write lands, so A builds its mforum URL with d=x%26y. The mforum server is told that user 42 signed in on device x&y. The login screen creates a fresh instance for each call, so it is not exposed. The broadcast receiver and the intent service keep a `RegToServer` in a local field, though, and probably reuse it. On that path overlapping calls are quite possible.

The second problem is the shared try block. If the cn server is unreachable, `connect()` or `getResponseCode()` throws an IOException. Control jumps to the catch, so the mforum request is never built. The existing comment even says the mforum request "runs only if the first request did not throw". One server being down or slow therefore leaves the other with stale device state. Nothing about the protocol requires that coupling, because the two requests are independent GETs with the same query.

The third problem is duplication. The connection setup is copied six times: two read and connect timeouts, the request method, `setDoInput`, `connect`, the response code log and `disconnect`. It is already slightly inconsistent, since the mforum copies skip `setRequestMethod("GET")` and `setDoInput(true)`. Those are the `HttpURLConnection` defaults, so the requests on the wire are the same. Still, the inconsistency shows how easily the copies drift.

I want the encoded id to live in a local variable of the task that computed it. I will add a private `encodeDeviceId(deviceid, logTag)` that returns the encoded string and keeps the existing log tag for each caller: "regDeviceToServer" for registration and "drop_longchaindeviceid" for the drop. Each task computes its value once and passes it into the query string, so nothing another task does can change it afterwards. The encoded value never comes back out of the field during a request.

Should I delete `longChainDeviceId`? It is package-private and other code in the package could read it. Removing or renaming it could break something I am not looking at. So the helper still writes the field after a successful encode, and the field's comment changes to say it only holds the most recently encoded id. The requests never read it. Readers of the field keep getting what they got before, and the race stops affecting what is sent.

There is one edge here. Today, if encoding failed, the field would keep whatever an earlier task left in it, and the URL would carry that stale id. With the local variable, a failed encode gives null, and the query would read d=null. UTF-8 is always supported, so this branch should not run in practice. Sending "null" is also more honest than sending another device's id.

For the requests, I will add a private `sendToServer(baseUrl, query)` that opens the connection and applies the same 30000 and 35000 millisecond timeouts. It sets GET and `setDoInput(true)`, connects, logs the response code under the same "RegToServer HTTP" tag with the same "The response is: " text, and disconnects. I put `disconnect()` in a finally block, so a connection that throws after opening is still released. Today the disconnect is skipped on any exception. The helper throws IOException rather than catching it, so the caller decides how failures are grouped.

That caller is `sendToBothServers(query)`. It calls `sendToServer` for the cn server inside its own try/catch(IOException), then for the mforum server inside a second one. Both log under "regDts", the tag all three methods use today. The order stays cn first, then mforum. The only difference is that an IOException from cn no longer prevents the mforum request.

I considered one try/catch per method around a loop over the two base URLs. That still forces a single catch per method, so it either keeps the coupling or needs a try inside the loop anyway. Two explicit calls in one small method read more plainly and make the order obvious.

The existing catch types differ. `regDeviceToServer` catches only IOException, while both drop methods catch Exception. I keep that distinction. In registration, the task now just calls `sendToBothServers`, which handles IOException per server, and any runtime exception still propagates as before. In the two drop methods, the call stays wrapped in the existing try with `catch (Exception e)` and the "regDts" log, so unexpected runtime exceptions are still logged rather than thrown.

The query strings do not change. For uid "42" and deviceid "a b", registration sends "s=in&u=42&d=a+b" to both servers, before and after. The one-argument drop for uid "7" sends "s=out&u=7&d=-1" to both. The two-argument drop for "7" and "x&y" sends "s=out&u=7&d=x%26y". The paths, parameter names and values the servers rely on stay untouched. The "done" log after `execute()` stays where it is, and its comment about logging before the requests finish is still true.

The class comment has to change as well. It currently says that any failure ends the task quietly and that the encoded id sits in a shared field. Neither will be true. The new wording says that a failure against one server is logged and does not stop the other, and that each task keeps its own encoded id. The example comment in registration moves next to the query it describes and notes that it applies to each server.

A test should pin three things. First, the exact query each method sends to each base URL, which can be checked by pointing `cnBaseUrl` and `mforumBaseUrl` at a local HTTP server. Second, that when the cn base URL is unreachable, the mforum server still receives its request. Third, that two overlapping calls on one instance each send their own d value to both servers: one call's second request should never carry the other call's id, even when a slow first request forces the interleaving. A check that `longChainDeviceId` holds an encoded value after a call would confirm that the field is still written.

@@ -2,8 +2,9 @@
  * Tells two servers that a user's device has signed in or out, using GET requests to
  * devicelogin.php with s=in or s=out plus the user and device ids. Each method starts its own
  * AsyncTask that calls the cn server first and then the mforum server, in order. Only the response
- * codes are logged, and any failure ends that task quietly. The URL-encoded device id sits in a
- * field shared by every task the instance starts.
+ * codes are logged. A failed request to one server is logged and does not stop the request to the
+ * other. Each task keeps its own URL-encoded device id, so tasks running at the same time cannot
+ * send each other's ids.
  */
 package cari.com.my;
 
@@ -19,12 +20,64 @@
 public class RegToServer {
 
     /**
-     * Written by each background task just before it builds its URLs, so tasks running at the same
-     * time on one instance share this value.
+     * The most recently encoded device id, kept for code that reads it. Requests never read this
+     * field; each task uses the id it encoded itself.
      */
     String longChainDeviceId    = null;
     String cnBaseUrl = "https://cn.site.example/devicelogin.php?";
     String mforumBaseUrl = "https://mforum.site.example/devicelogin.php?";
+
+    /**
+     * URL-encodes deviceid as UTF-8 so characters such as '&' or '=' cannot split the query.
+     * Returns null if encoding fails; the shared field is only updated on success.
+     */
+    private String encodeDeviceId(String deviceid, String logTag) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(deviceid, "utf-8");
+            longChainDeviceId = encoded;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(logTag, e.toString());
+        }
+        return encoded;
+    }
+
+    /**
+     * Sends one GET to baseUrl + query. getResponseCode waits for the reply; the body is never
+     * read, so the status code is the only result kept. The connection is always disconnected.
+     */
+    private void sendToServer(String baseUrl, String query) throws IOException {
+        URL url = new URL(baseUrl + query);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setReadTimeout(30000 /* milliseconds */);
+            conn.setConnectTimeout(35000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.connect();
+            int response = conn.getResponseCode();
+            Log.d("RegToServer HTTP", "The response is: " + response);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sends the same query to the cn server and then to the mforum server. Each request fails on
+     * its own, so an IOException from the cn server is logged and the mforum server is still told.
+     */
+    private void sendToBothServers(String query) {
+        try {
+            sendToServer(cnBaseUrl, query);
+        } catch (IOException e) {
+            Log.e("regDts", e.toString());
+        }
+        try {
+            sendToServer(mforumBaseUrl, query);
+        } catch (IOException e) {
+            Log.e("regDts", e.toString());
+        }
+    }
 
     /**
      * The uid goes into the query as given, while deviceid is URL-encoded as UTF-8 first so
@@ -35,45 +88,11 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    longChainDeviceId = URLEncoder.encode(deviceid, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("regDeviceToServer", e.toString());
-                }
+                String encodedId = encodeDeviceId(deviceid, "regDeviceToServer");
 
-                try {
-
-                    // For example uid "42" and deviceid "a b" give
-                    // "...devicelogin.php?s=in&u=42&d=a+b".
-                    URL urlIn = new URL(cnBaseUrl + "s=in&u=" + uid + "&d=" + longChainDeviceId);
-
-                    HttpURLConnection conn = (HttpURLConnection) urlIn.openConnection();
-                    conn.setReadTimeout(30000 /* milliseconds */);
-                    conn.setConnectTimeout(35000 /* milliseconds */);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.connect();
-
-                    // getResponseCode waits for the reply; the body is never read, so the status
-                    // code is the only result kept.
-                    int response = conn.getResponseCode();
-                    Log.d("RegToServer HTTP", "The response is: " + response);
-                    conn.disconnect();
-
-                    // Runs only if the first request did not throw, because both share one try
-                    // block. No request method is set here, and HttpURLConnection defaults to GET.
-                    URL url1 = new URL(mforumBaseUrl + "s=in&u=" + uid + "&d=" + longChainDeviceId);
-                    HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-                    conn1.setReadTimeout(30000 /* milliseconds */);
-                    conn1.setConnectTimeout(35000 /* milliseconds */);
-                    conn1.connect();
-                    response = conn1.getResponseCode();
-                    Log.d("RegToServer HTTP", "The response is: " + response);
-                    conn1.disconnect();
-
-                } catch (IOException e) {
-                    Log.e("regDts", e.toString());
-                }
+                // For example uid "42" and deviceid "a b" give
+                // "...devicelogin.php?s=in&u=42&d=a+b" on each server.
+                sendToBothServers("s=in&u=" + uid + "&d=" + encodedId);
 
                 return null;
             }
@@ -94,29 +113,7 @@
             protected String doInBackground(Void... params) {
 
                 try {
-
-                    URL url = new URL(cnBaseUrl + "s=out&u=" + uid + "&d=-1");
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(30000 /* milliseconds */);
-                    conn.setConnectTimeout(35000 /* milliseconds */);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.connect();
-
-                    int response = conn.getResponseCode();
-                    Log.d("RegToServer HTTP", "The response is: " + response);
-                    conn.disconnect();
-
-                    URL url1 = new URL(mforumBaseUrl + "s=out&u=" + uid + "&d=-1");
-                    HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-                    conn1.setReadTimeout(30000 /* milliseconds */);
-                    conn1.setConnectTimeout(35000 /* milliseconds */);
-                    conn1.connect();
-                    response = conn1.getResponseCode();
-                    Log.d("RegToServer HTTP", "The response is: " + response);
-                    conn1.disconnect();
-
+                    sendToBothServers("s=out&u=" + uid + "&d=-1");
                 } catch (Exception e) {
                     Log.e("regDts", e.toString());
                 }
@@ -137,36 +134,10 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                try {
-                    longChainDeviceId = URLEncoder.encode(deviceid, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("drop_longchaindeviceid", e.toString());
-                }
+                String encodedId = encodeDeviceId(deviceid, "drop_longchaindeviceid");
 
                 try {
-
-                    URL url = new URL(cnBaseUrl + "s=out&u=" + uid + "&d=" + longChainDeviceId);
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(30000 /* milliseconds */);
-                    conn.setConnectTimeout(35000 /* milliseconds */);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.connect();
-
-                    int response = conn.getResponseCode();
-                    Log.d("RegToServer HTTP", "The response is: " + response);
-                    conn.disconnect();
-
-                    URL url1 = new URL(mforumBaseUrl + "s=out&u=" + uid + "&d=" + longChainDeviceId);
-                    HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-                    conn1.setReadTimeout(30000 /* milliseconds */);
-                    conn1.setConnectTimeout(35000 /* milliseconds */);
-                    conn1.connect();
-                    response = conn1.getResponseCode();
-                    Log.d("RegToServer HTTP", "The response is: " + response);
-                    conn1.disconnect();
-
+                    sendToBothServers("s=out&u=" + uid + "&d=" + encodedId);
                 } catch (Exception e) {
                     Log.e("regDts", e.toString());
                 }
